Composables that ask for a scaled dimension should do as little work as possible on each recomposition. Today every call to rememberDynamicDimen reads the composition's Density and mixes it into the remember stamp, even when the result is plain dp, and a change of density or font scale alone sends every remembered dimension back to the shared cache. The rememberDimenSp and rememberDimenSpPx helpers also make callers carry a lambda object on each pass, even when the rule does not match. Cut this overhead. Returned values, signatures and existing source calls must stay as they are.

These functions run once per dimension per recomposition, so what matters is the path where nothing has changed. In rememberDynamicDimen that path reads LocalDensity, builds the cache key, computes a layout stamp from the configuration, folds the Density into that stamp through spRememberStamp, and compares three remember keys. Only after a miss does it consult DimenCache and convert the dp to the requested unit.

The cause of the waste is that two results with different inputs share one remember. The dp from scaleByDimension depends, as the existing comment says, on the context's metrics alone. The unit conversion depends on the composition's Density. Because the final converted number is what gets remembered, the Density has to be part of the keys, and it then invalidates the dp as well. For ValueType.DP and ValueType.SP_WITH_SCALE this is pure loss, since that branch returns the dp untouched and never looks at the Density it has been keyed on.

I therefore want to remember the dp and nothing else, keyed on the cache key, the layout stamp and the context. The conversion moves after the remember and runs on each call. For px it is one multiplication and for sp without font scale one division, which is about what folding the density into the stamp probably costs already. LocalDensity is then read only by the four value types that use it.

Take a base of 16 that scales to 19.2 dp, asked for as PX at density 2. Now it gives 38.4 and remembers 38.4. If a parent provides a Density of 3 over the same context, the combined stamp changes, the block runs again, the cache is asked for 19.2 once more and the result is 57.6. With the dp remembered, the same change finds 19.2 still in its slot and multiplies it to 57.6. Asked for as DP, both give 19.2 each time, but today the density change still forces a miss and another cache lookup, while afterwards it costs nothing.

The font scale case works the same way. A dimension of 20 dp as SP_NO_SCALE at font scale 1.25 gives 16 now and afterwards. If the scale returns to 1, both give 20, the new form by dividing the remembered dp again. The formulas and their order of operations stay as they are, so I expect the same floats and not merely close ones.

The obvious alternative is to keep the single remember and pick a shorter stamp only for the two dp-valued types. That saves the Density read for them but leaves the px and sp types tied to a key that throws the dp away. A second remember around the conversion is the other option, and I reject it because comparing its keys and reading its slot is comparable to the arithmetic it would save. The one place where that is arguable is SP_PX_WITH_SCALE and SP_PX_NO_SCALE, where sp-to-px can go through the platform's non-linear font scaling at larger scales. That is still a small calculation, and I accept it in exchange for one simple rule.

Dropping the Density from the keys is safe only if the layout stamp catches everything that can change the dp. The header describes the full stamp as screen size, dpi, density and font scale, and the last two are what a Density carries, so screen size and dpi probably come from layoutRememberStamp. That is worth confirming before merging. The context has to stay a key, because a newly provided context with an equal configuration must still recompute.

The two small helpers have a different cost. Each takes compute as an ordinary function parameter, so a caller that captures anything in its block has either a fresh object on every pass or a remembered slot of its own just to hold the lambda. When match is false the object is still prepared, although only passthrough is returned. Making both helpers inline removes it, because the block's body lands directly inside the remember.

Inlining needs two markers on the parameter. The block is called from within the lambda handed to remember, so it has to be crossinline, which forbids non-local returns; callers cannot use those today anyway, since the functions are not inline. It also needs DisallowComposableCalls, because a plain inline lambda would otherwise let composable calls leak into remember's calculation. Existing source calls therefore keep compiling, including ones that pass a lambda held in a variable. I leave rememberDynamicDimen itself as an ordinary function: its body is much larger, and it hands factor on to other code rather than running it in place.

The comments have to follow. The header says a change in density or font scale recomputes the remembered result, and the KDoc says the value is remembered per screen and density. Both become wrong, since only the dp is remembered and the conversion happens per call.

A test should compose every ValueType under one context, change only the provided Density, and check each result against the formulas, with DP and SP_WITH_SCALE unchanged. A second should swap in another context with an equal configuration and expect the dp to be looked up afresh. For the helpers, compute should run once while key and stamp hold, again when either changes, and never when match is false.

@@ -1,16 +1,19 @@
 /*
  * Computes a dimension family's value inside composition. The dp comes from the shared cache for
  * the provided context, then the composition's Density turns it into the unit the value type asks
- * for. Results are remembered under the cache key, a stamp of screen size, dpi, density and font
- * scale, and the context itself, so a change in any of these recomputes. The two rememberDimen
- * helpers give callers the same memoization for a precomputed stamp and skip it when a rule does
- * not match.
+ * for. Only the dp is remembered, under the cache key, a stamp of the configuration and the
+ * context itself. The conversion is plain arithmetic and runs on each call, so a change of density
+ * or font scale leaves the remembered dp in place. The two rememberDimen helpers memoize a
+ * caller's own value for a precomputed stamp and skip it when a rule does not match. They are
+ * inline, so the compute block is no object the caller has to carry on every recomposition.
  */
 package com.brararix.kmp.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,22 +23,22 @@
 
 /** The remembered [compute] for [cacheKey] and [stamp]; [passthrough] when [match] is false. */
 @Composable
-fun rememberDimenSp(
+inline fun rememberDimenSp(
     cacheKey: Long,
     stamp: Long,
     match: Boolean,
     passthrough: TextUnit,
-    compute: () -> TextUnit,
+    crossinline compute: @DisallowComposableCalls () -> TextUnit,
 ): TextUnit = if (match) remember(cacheKey, stamp) { compute() } else passthrough
 
 /** The remembered [compute] for [cacheKey] and [stamp]; [passthrough] when [match] is false. */
 @Composable
-fun rememberDimenSpPx(
+inline fun rememberDimenSpPx(
     cacheKey: Long,
     stamp: Long,
     match: Boolean,
     passthrough: Float,
-    compute: () -> Float,
+    crossinline compute: @DisallowComposableCalls () -> Float,
 ): Float = if (match) remember(cacheKey, stamp) { compute() } else passthrough
 
 /** The sp value type: with or without the user's font scale. */
@@ -48,9 +51,9 @@
 
 /**
  * A family's value for the receiver in the composition: [DimenCalculationPlumbing.scaleByDimension] with
- * [factor], cached in dp under [calcType] for the provided context and remembered per screen and
- * density. [valueType] sets the unit: dp or sp as computed (sp without font scale divided by it),
- * px through the composition's Density.
+ * [factor], cached in dp under [calcType] for the provided context and remembered in dp per screen.
+ * [valueType] sets the unit: dp or sp as computed (sp without font scale divided by it), px through
+ * the composition's Density. That conversion is applied to the remembered dp on each call.
  */
 @Composable
 fun Number.rememberDynamicDimen(
@@ -65,7 +68,6 @@
 ): Float {
     val context = localBraraRixContext()
     val configuration = context.configuration
-    val density = LocalDensity.current
     // Read through Number.toFloat, so 16 and 16.0 share one key and one value.
     val baseValue = toFloat()
     val cacheKey = DimenCache.buildKey(
@@ -73,29 +75,33 @@
         applyAspectRatio, valueType, customSensitivityK,
     )
     // Keying on the context as well means a newly provided context with an equal configuration
-    // still recomputes.
-    return remember(cacheKey, spRememberStamp(layoutRememberStamp(configuration), density), context) {
-        // The cache holds the dp, which the context's metrics alone decide; the composition's
-        // Density converts it afterwards.
-        val dp = DimenCache.getOrPut(cacheKey, context) {
+    // still recomputes. The composition's Density is no key: the context's metrics alone decide
+    // the dp, and the Density only converts it afterwards.
+    val dp = remember(cacheKey, layoutRememberStamp(configuration), context) {
+        DimenCache.getOrPut(cacheKey, context) {
             DimenCalculationPlumbing.scaleByDimension(
                 baseValue, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio,
                 customSensitivityK, context, factor,
             )
         }
-        with(density) {
-            when (valueType) {
-                ValueType.DP, ValueType.SP_WITH_SCALE -> dp
-                // This fontScale is the composition Density's, not the configuration's. 20 dp at
-                // font scale 1.25 gives 16, so the font scale applied to sp later is cancelled
-                // out.
-                ValueType.SP_NO_SCALE -> dp / fontScale
-                // At density 2, 19.2 dp becomes 38.4 px.
-                ValueType.PX -> dp.dp.toPx()
-                ValueType.SP_PX_WITH_SCALE -> dp.sp.toPx()
-                // Divides out the font scale before the sp-to-px conversion applies it again.
-                ValueType.SP_PX_NO_SCALE -> (dp / fontScale).sp.toPx()
-            }
-        }
+    }
+    // These two types are the dp itself, so they do not even read the Density.
+    return if (valueType == ValueType.DP || valueType == ValueType.SP_WITH_SCALE) {
+        dp
+    } else {
+        LocalDensity.current.convertDp(dp, valueType)
     }
 }
+
+/** [dp] in the unit [valueType] asks for, by this Density's density and font scale. */
+private fun Density.convertDp(dp: Float, valueType: ValueType): Float = when (valueType) {
+    ValueType.DP, ValueType.SP_WITH_SCALE -> dp
+    // This fontScale is the composition Density's, not the configuration's. 20 dp at font scale
+    // 1.25 gives 16, so the font scale applied to sp later is cancelled out.
+    ValueType.SP_NO_SCALE -> dp / fontScale
+    // At density 2, 19.2 dp becomes 38.4 px.
+    ValueType.PX -> dp.dp.toPx()
+    ValueType.SP_PX_WITH_SCALE -> dp.sp.toPx()
+    // Divides out the font scale before the sp-to-px conversion applies it again.
+    ValueType.SP_PX_NO_SCALE -> (dp / fontScale).sp.toPx()
+}
